The coupon picker always preselects the first coupon on every load. A pull-to-refresh throws away the coupon the user just picked. Reopening the picker from checkout also ignores the coupon that was already applied. The picker should keep the user's pick across refreshes and accept the coupon already applied, passed in as a "YhGuid" extra, the same name the result uses.

When a reply has state 0 and rows, the callback in getcouponList calls setSelect(true) on data.get(0) and stores that row as selectCouponBean. It does this no matter what was selected before. onRefresh simply calls getcouponList again. So a user who taps the second coupon and then pulls to refresh finds the first coupon chosen again. tvUse would then return the first coupon. The same happens when checkout reopens the picker: the first row wins even if the customer had already applied a different coupon.

I want the preselection to follow a preferred YhGuid. If selectCouponBean is already set, as it is after any earlier successful load or user pick, its YhGuid is preferred. Otherwise the activity's "YhGuid" intent extra is preferred. I reuse the extra name the result intent already uses, so a caller can hand back exactly what it received. I match rows by comparing String.valueOf(getYhGuid()) with the preferred value. That works whatever type the bean returns, and a missing match falls back to index 0. I read the extra through getIntent() inside the callback instead of storing another field, which keeps the feature in one place.

Examples: rows with YhGuid "a", "b", "c", and the user has picked "b" before refreshing. Today the result is "a" selected. With the change it is "b". On a first load with the extra set to "c", "c" is selected instead of "a". With no extra and no earlier selection, preferredGuid is null, TextUtils.isEmpty short-circuits and "a" is chosen, exactly as today. If a non-zero state cleared selectCouponBean, the next load falls back to the intent extra, which seems right. A refresh in which the chosen coupon has expired falls back to the first row. CashierActivity probably does not pass the extra yet, so its behaviour is unchanged until it opts in.

The header comment and the inline comment both say the first row is always chosen, so both need rewording. A test should pin down three cases: an intent YhGuid that matches a later row, a YhGuid that matches nothing, and a refresh after onSelect. Each should check selectCouponBean and which row has isSelect set.

@@ -2,8 +2,9 @@
  * Lets the user pick a coupon at checkout and returns the choice to the calling screen. initView
  * reads type, isQuick and privateZone from the intent and the member GUID from AppContext, builds
  * the adapter, then calls getcouponList. getcouponList posts these values as JSON and refills
- * couponListBeanList on the main thread. The first coupon of a non-empty reply is preselected, and
- * the adapter's onSelect callback replaces selectCouponBean when the user picks another. Tapping
+ * couponListBeanList on the main thread. A non-empty reply preselects the coupon whose YhGuid matches
+ * the current selection, or else the caller's "YhGuid" extra, falling back to the first coupon; the
+ * adapter's onSelect callback replaces selectCouponBean when the user picks another. Tapping
  * tvUse puts the selected coupon's fields into the result intent and finishes; pull-to-refresh
  * repeats the query.
  */
@@ -127,16 +128,29 @@
                             return;
                         }
                         Log.e("未过期---", response.toString());
-                        // On state 0 with rows, the first row is flagged selected and stored as
-                        // selectCouponBean before the rows are added, so every such load starts
-                        // with the top coupon chosen.
+                        // On state 0 with rows, one row is flagged selected and stored as
+                        // selectCouponBean before the rows are added: the row matching the current
+                        // selection (kept across refresh), else the caller's YhGuid extra, else the
+                        // top coupon.
                         if (response.getState() == 0) {
 
                             List<CouponListBean> data = response.getData();
                             if (data != null && data.size() > 0) {
-                                data.get(0).setSelect(true);//默认选择第一个
-
-                                selectCouponBean = data.get(0);
+                                String preferredGuid = selectCouponBean != null
+                                        ? String.valueOf(selectCouponBean.getYhGuid())
+                                        : getIntent().getStringExtra("YhGuid");
+                                int selectIndex = 0;//默认选择第一个
+                                if (!TextUtils.isEmpty(preferredGuid)) {
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (preferredGuid.equals(String.valueOf(data.get(i).getYhGuid()))) {
+                                            selectIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                data.get(selectIndex).setSelect(true);
+
+                                selectCouponBean = data.get(selectIndex);
 
                                 couponListBeanList.addAll(data);
                                 setData();
